When the scratcher game detail layout is missing several of the views this binding needs, bind reports only the first missing one. Fixing a layout variant, or a stale include, then becomes a loop of run, fix one id, run again. Binding should check every required view before it gives up and name all the missing ones in a single exception, in the order they are looked up. A layout missing just one view should still get exactly the message it gets today, so nothing that matches on that text breaks.

Today bind works through the views one at a time. It first looks up the close button include with require. It then builds the constructor call, whose arguments are evaluated left to right. Each argument is either the cast of the root to ConstraintLayout or another require call. require calls findViewById on the root. If that gives null, require throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name, which has the form package:id/entry. So the first absent id in that sequence ends the whole bind, and nothing after it is ever checked.

That is fine when a single view goes missing. It is awkward when a layout drifts further, for example an alternate layout that dropped a whole block, or an include whose root id changed along with a sibling. Take a tree where both descriptionText and scrollview are absent. The current code throws with a message ending in id/descriptionText and never reaches scrollview. Once descriptionText is restored, the next run fails again on scrollview. The binding already knows every id it needs, so it can report all the gaps at once.

What I want is a presence check over every required id before any lookup, cast or constructor call. If anything is missing, bind throws one NullPointerException that lists every missing resource name in lookup order. If nothing is missing, bind proceeds exactly as it does now.

I keep the exception type as NullPointerException. The ScratcherGameDetailFragment calls bind directly on its view, and the pending activity goes through inflate. Anything that catches or expects the current failure is written against NullPointerException, so switching to another type would be a needless break. I also keep the exact single-view wording. When only one id is missing, the message is still "Missing required view with ID: " plus that id's resource name, character for character. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names joined with a comma and a space. In the example above it becomes "Missing required views with IDs: <package>:id/descriptionText, <package>:id/scrollview". A tree missing only progressBar still gets a message ending in id/progressBar, as today.

To check every id up front, the binding needs the list of ids in one place. I add a private static final array of the required ids in bind's lookup order. The close button include comes first, then the constructor's children from backgroundHeader through scrollview, skipping container because it is the root cast rather than a lookup. That is twenty-five ids. A private helper walks the array, calls findViewById on the root for each id and collects getResourceName for the ones that come back null. A second private helper turns that list into the message.

I build the joined message with a StringBuilder loop rather than String.join. String.join is only on newer Android API levels unless desugaring is on, and a plain loop avoids relying on that. ArrayList and List are the only new imports.

I considered a cheaper route: keep require as the only lookup, make it record a miss and return null, and throw after the constructor arguments are gathered. That does not work. The constructor would receive nulls in @NonNull fields. The close button's null would also go straight into new CloseButtonBinding, and the root cast would still interleave with the lookups. A separate pre-pass keeps the existing construction path untouched. Once the pre-pass passes, every require call in bind finds its view, because nothing else runs in between. The cost is one extra findViewById per id on a single bind, which is negligible next to inflation.

require keeps its own null check and message, unchanged. Within bind it can no longer fire for a missing view, since the pre-pass has already confirmed presence. It stays as a guard in case the tree changes between the check and the lookup. I add a comment there saying so, so the next reader does not assume it is the main reporting path. Its ClassCastException for a view of the wrong type is unchanged, and the pre-pass deliberately checks presence only, not type. Type errors are still reported one at a time through the cast.

That changes precedence in one corner. Today, if the close button exists but is not a FrameLayout, the ClassCastException from the first require comes before any missing-view failure further down. The same happens if the root is not a ConstraintLayout, since that cast is the first constructor argument and is evaluated before backgroundHeader is looked up. After the change, a missing view anywhere in the list wins, and the NullPointerException comes first in both cases. I think that order is right: presence is checked as a whole, then types. It is still a difference a caller could see in a doubly broken layout, so the task is framed around missing views being reported first and together.

Resources.NotFoundException from getResourceName, for an id the resources do not know, can still happen. It now happens in the pre-pass rather than inside require, but it is the same exception for the same cause.

Several comments become false and need mending. The class header says bind fails fast naming the first missing id; it should say bind checks every required id first and names all missing ones. bind's javadoc says it throws if one of its views is missing. The comment before the constructor call uses descriptionText and scrollview both missing to illustrate left-to-right evaluation. That example no longer holds for missing views. The ordering point still matters for wrong-type views, so I restate it with two mistyped views, where the exception comes from the earlier one, detailTable before scrollview. The inflate comments stay true. inflate still attaches before bind runs, so a bind failure still leaves the root attached.

A test should pin down four cases. A complete tree binds, and container is still the same object as rootView. A tree missing only progressBar gets the unchanged single-view message. A tree missing descriptionText and scrollview gets the plural message with descriptionText first and scrollview second, joined by a comma and a space. A tree where the close button is missing and some other view has the wrong type gets a NullPointerException naming the close button rather than a ClassCastException. It would also be worth checking that the array lists the same ids bind looks up, so a future view added to the constructor is not silently left out of the pre-pass.

If a view is later added to the constructor and its id is left out of the array, its absence is still caught by require with the old single-view message. It just would not be grouped with the others. That failure mode is mild, and the array's comment says it must mirror bind's lookups.

@@ -1,7 +1,8 @@
 /*
  * Binds the scratcher_game_detail layout to typed fields. inflate creates the layout and passes
- * its root to bind. bind looks up each child by id through require and hands the views to the
- * constructor, failing fast with a NullPointerException that names the first missing id. The root
+ * its root to bind. bind first checks that every required id is present and, if any are missing,
+ * throws one NullPointerException that names all of them in lookup order; otherwise it looks up
+ * each child by id through require and hands the views to the constructor. The root
  * ConstraintLayout fills both rootView and container, and the included close button's single
  * FrameLayout is wrapped in a nested CloseButtonBinding. Every field is final, so a binding stays
  * tied to the one view tree it was bound from.
@@ -28,6 +29,9 @@
 import com.va.lottery.view.LoadingButton;
 import com.va.lottery.view.header.DetailBackgroundHeaderView;
 import com.va.lottery.view.table.TableRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScratcherGameDetailBinding implements ViewBinding {
   @NonNull
@@ -190,14 +194,56 @@
     return bind(root);
   }
 
-  /** Binds an inflated scratcher_game_detail layout; throws if one of its views is missing. */
+  /**
+   * Ids of the views bind requires, in the order bind looks them up: the close button's include
+   * first, then the constructor's children from backgroundHeader to scrollview. The root is not
+   * listed, since bind casts it rather than finding it by id. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.scratcherGameCloseButton,
+      R.id.backgroundHeader,
+      R.id.composableLoyaltyGamesCard,
+      R.id.descriptionHeader,
+      R.id.descriptionText,
+      R.id.detailTable,
+      R.id.exampleTicket,
+      R.id.exampleTicketLabel,
+      R.id.findARetailerButton,
+      R.id.gameLogo,
+      R.id.infoDivider,
+      R.id.infoRow,
+      R.id.inverseSwoop,
+      R.id.leftInfoLayout,
+      R.id.leftInfoText,
+      R.id.linkButton,
+      R.id.loadingOverlay,
+      R.id.noneRemainingText,
+      R.id.progressBar,
+      R.id.rightInfoLayout,
+      R.id.rightInfoText,
+      R.id.scanTicketButton,
+      R.id.scratcherOverview,
+      R.id.scrollableContent,
+      R.id.scrollview
+  };
+
+  /**
+   * Binds an inflated scratcher_game_detail layout; throws if any of its views is missing, naming
+   * every missing view in one message.
+   */
   @NonNull
   public static ScratcherGameDetailBinding bind(@NonNull View rootView) {
+    // Checks every required id before any cast or lookup, so a layout that lacks several views
+    // reports all of them at once instead of one per attempt.
+    List<String> missing = missingViewNames(rootView);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
     // The included close button's root takes the include's id; it is the close button itself.
     FrameLayout closeButton = require(rootView, R.id.scratcherGameCloseButton, FrameLayout.class);
     // The cast throws ClassCastException if the layout's root is not a ConstraintLayout. Arguments
     // are evaluated left to right, so lookups run in constructor order after the close button: if
-    // descriptionText and scrollview were both missing, the exception names descriptionText.
+    // detailTable and scrollview both had the wrong type, the exception would come from detailTable.
     return new ScratcherGameDetailBinding((ConstraintLayout) rootView,
         require(rootView, R.id.backgroundHeader, DetailBackgroundHeaderView.class),
         require(rootView, R.id.composableLoyaltyGamesCard, ComposeView.class),
@@ -233,6 +279,8 @@
   private static <T extends View> T require(View root, int id, Class<T> type) {
     View view = root.findViewById(id);
     if (view == null) {
+      // bind has already checked every required id, so from bind this only fires if the tree
+      // changes between that check and this lookup.
       // The message uses the resource name, of the form package:id/entry, so for a missing
       // progress bar it ends in id/progressBar. getResourceName itself throws
       // Resources.NotFoundException for an id the resources don't know.
@@ -243,4 +291,37 @@
     // returned.
     return type.cast(view);
   }
+
+  /**
+   * Returns the resource names of the required views that root and its descendants lack, in the
+   * order bind looks them up; the list is empty when all of them are present. Like require,
+   * getResourceName throws Resources.NotFoundException for an id the resources don't know.
+   */
+  private static List<String> missingViewNames(View root) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (root.findViewById(id) == null) {
+        missing.add(root.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Builds the message for missing views. A single missing view keeps require's wording; several
+   * are listed in lookup order, separated by a comma and a space.
+   */
+  private static String missingMessage(List<String> names) {
+    if (names.size() == 1) {
+      return "Missing required view with ID: " + names.get(0);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(names.get(i));
+    }
+    return message.toString();
+  }
 }
